The speaker list only ever grows. A pull-to-refresh scan appends new devices, but devices from earlier scans that are no longer around stay listed. A device seen again keeps the signal strength from its first sighting, so the sort order goes stale. The stored speaker is always pinned at the top with no live signal, and it looks the same whether or not it is actually in range.

Each scan should show what is around right now, still with the stored speaker first. The stored speaker should be visibly set apart whenever the current scan has not found it, so users do not bind or keep a speaker that is out of reach.

Today a scan only adds to the list. In onMessageReceive, SCAN_SINGLE_RESULT checks data.contains on the adapter's list. A new device is appended and handResult re-sorts the list by descending rssi and pins the stored speaker at index 0. A device already in the list only triggers dismissLoadView. Nothing ever takes an entry out except the empty-list branch of SCAN_NO_RESULT, and that branch only runs when the list is already empty.

Take an example. A first scan reports A at -60 and B at -70, so the list is A(-60), B(-70). The user walks away from B, comes closer to A and pulls to refresh. The second scan reports A at -50. Under the present code A is already contained, so it stays at -60, and B stays listed even though it is gone. Since SoundBlue filters duplicates only within one scan, this is the normal outcome of any second scan, not a rare case.

The stored speaker has the same issue in sharper form. The GET_SOUND_BLUE handler builds it with rssi 0 from the server's name and address, and handResult always inserts that object at the top. When the scan finds the real speaker, equals matches the stored entry, the contains check is true, and the scanned instance with its real signal is thrown away. In convert the row gets the selected icon either way. A speaker that is switched off or miles away is drawn exactly like one next to the phone. That matters, because the row is where the user decides whether to keep the binding or delete it.

I want each scan run to start from a clean list that holds only the stored speaker. The reset belongs where the scan actually starts. Today that is the two duplicated showLoadView / startScan pairs inside the agree branch of scan(). I will fold them into one private method, startFreshScan, which clears the list, re-pins the stored speaker through handResult, and then shows the loader and starts SoundBlue. Resetting there rather than at the top of scan() or in onRefresh is deliberate. If the location or settings prompt is cancelled, the dismiss callbacks still test myRecyclerView.hasData() and either finish or keep the old list. Clearing earlier would make a cancelled refresh either wipe the results or close the screen.

To re-pin the speaker after a scan has replaced it with a live instance, I need the server's version kept apart from whatever the adapter currently treats as pinned. A new activity field, mStoredDevice, is set in the GET_SOUND_BLUE handler next to adapter1.setDevice. At the start of every fresh scan, startFreshScan hands that object back to the adapter. The signal shown for the stored speaker then always comes from the current run or is 0, never from a previous run. If the lookup failed or returned no name, mStoredDevice stays null, nothing is pinned, and the scan starts from an empty list, as it effectively does today.

For re-sighted devices I switch from contains to indexOf and replace the entry at that index with the freshly scanned one. Then handResult runs, so the order follows the new rssi. Because each run starts from the stored speaker alone, and SoundBlue removes duplicates within a run, a hit here is normally the stored speaker. The replacement is written generally anyway, so it stays correct if a second run ever overlaps an earlier one. When the hit equals adapter1.mBleScanDeviceEntity, the scanned instance also becomes the pinned device via setDevice. Then handResult's remove and add(0, …) pin the live object rather than the rssi-0 placeholder. I keep the existing dismissLoadView in that branch so the loader behaves as before.

In the refresh example above, the second scan now resets the list to just the stored speaker. If no speaker is stored, the list is empty. A arrives at -50 and the list reads A(-50). B does not come back. Suppose a stored speaker S is found at -40 while A is at -50. S is still first, here by the sort as well as by pinning, and the S row now carries -40 instead of 0.

To set the stored speaker apart when it is out of range, the adapter needs to know whether the current run has reported it. A boolean mDeviceInRange in MyAdapter, with a setter, carries that. startFreshScan sets it to false before re-pinning, and the SCAN_SINGLE_RESULT branch sets it to true when the stored speaker is found. Every change goes through handResult and setNewData, so rows rebind without extra notify calls.

In convert, I dim the device_layout view to half opacity for the stored row while mDeviceInRange is false. Every other row, and the stored row once it is found, is set back to full opacity, so recycled views never carry a stale alpha. Other options were a text label or a different icon. A label needs a text setter on the holder that this class does not use yet. The status icon already means "this is the stored one", and overloading it would blur that meaning. Alpha on a view the row already exposes, device_layout, which is the click target, needs nothing new from the layout.

The empty-result path needs a second look. SCAN_NO_RESULT keeps the list when getItemCount() is above zero. After a reset, the only thing that can be in the list at that point is the stored speaker. So a refresh that finds nothing now shows the dimmed stored speaker alone instead of the earlier scan's leftovers, and only falls back to the retry view when nothing is stored. Its comment talks about earlier results keeping the list, which is no longer true in general, so I will reword it. The same goes for the class header's description of results being appended, the rssi-0 comment in the GET_SOUND_BLUE handler, and the duplicate-check comment in SCAN_SINGLE_RESULT.

Several things stay as they are. The click handling still compares with equals against adapter1.mBleScanDeviceEntity, so tapping the stored row still opens the delete sheet whether it holds the placeholder or the scanned instance. The bind request still sends item.getDeviceName() and the password. onRefresh still only hides the spinner while isScan() is true, so a refresh cannot reset the list under a running scan. onActivityResult still routes back through scan(), so returning from the Bluetooth, location or settings screens now also starts from a clean list, which is what those retries want. The public start entry point is untouched.

The GET_SOUND_BLUE reply calls handResult and then scan(). By the time startFreshScan runs, the list is already just the stored speaker, so the reset there is a harmless no-op. The speaker is then dimmed until the first run finds it, which is accurate: right after opening the screen nobody knows yet whether it is nearby.

A test should pin down four behaviours. First, a device reported in one run and absent from the next run is gone from the list after the second run starts. Second, a device reported in two runs shows the second run's rssi and is sorted by it. Third, the stored speaker is at index 0 before and after being found, and its row alpha is 0.5 before the scan finds it and 1 after. Fourth, a cancelled location prompt during refresh leaves the previous list intact.

@@ -2,8 +2,10 @@
  * Screen for choosing which Bluetooth speaker the device, identified by the serial passed in the
  * start intent, should use. On create it asks DeviceLogic for the currently stored speaker, and
  * the GET_SOUND_BLUE reply, whatever its outcome, starts a scan through SoundBlue after the
- * Bluetooth checks and, before API 31, the location checks. Each newly found device is appended to
- * the adapter list, which handResult keeps sorted by signal with the stored speaker pinned first.
+ * Bluetooth checks and, before API 31, the location checks. Every scan run starts from a list that
+ * holds only the stored speaker; each device found is appended, a device found again replaces its
+ * entry with the live signal, and handResult keeps the list sorted by signal with the stored
+ * speaker pinned first. The stored speaker is greyed out until the current run has found it.
  * Tapping the stored entry offers deletion, while tapping another asks for an optional password
  * and binds it; a successful bind or delete closes the screen.
  */
@@ -55,6 +57,12 @@
     }
 
     private String sn;
+
+    /**
+     * Stored speaker as returned by GET_SOUND_BLUE, with rssi 0. Each scan run pins this entry
+     * again, so a signal shown for the stored speaker always comes from the current run.
+     */
+    private BleScanDeviceEntity mStoredDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +144,10 @@
                 // From API 31 the scan goes ahead without checking location services; older
                 // versions scan only when location is switched on.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    showLoadView(R.string.b_scan);
-                    mBlueManager.startScan(SoundScanClassicActivity.this);
+                    startFreshScan();
                 } else {
                     if (Utils.isOpenLocation(context)) {
-                        showLoadView(R.string.b_scan);
-                        mBlueManager.startScan(SoundScanClassicActivity.this);
+                        startFreshScan();
                     } else {
                         // 2000 is the request code that onActivityResult answers by calling scan
                         // again, so the location check repeats. The dismiss callback closes the
@@ -163,6 +169,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts one scan run from a list that holds only the stored speaker, so devices found by an
+     * earlier run but no longer around do not linger and every row carries the signal of this run.
+     * The list is reset only here, after the permission and location checks have passed, so a
+     * cancelled check leaves the previous results on screen.
+     */
+    private void startFreshScan() {
+        if (mStoredDevice != null) adapter1.setDevice(mStoredDevice);
+        adapter1.setDeviceInRange(false);
+        List<BleScanDeviceEntity> data = adapter1.getData();
+        data.clear();
+        handResult(data);
+        showLoadView(R.string.b_scan);
+        mBlueManager.startScan(SoundScanClassicActivity.this);
     }
 
     @Override
@@ -209,8 +231,8 @@
                     finish();
                     break;
                 case BlueManager.SCAN_NO_RESULT:// 扫描无结果
-                    // Earlier results, such as the stored speaker, keep the list on screen; only
-                    // an empty list swaps in the retry view.
+                    // The stored speaker, which stays pinned across scan runs, keeps the list on
+                    // screen; only an empty list swaps in the retry view.
                     if (adapter1.getItemCount() > 0) dismissLoadView();
                     else {
                         adapter1.setNewData(new ArrayList<>());
@@ -220,12 +242,23 @@
                 case BlueManager.SCAN_SINGLE_RESULT:
                     BleScanDeviceEntity bleScanDeviceEntity = (BleScanDeviceEntity) objects[0];
                     List<BleScanDeviceEntity> data = adapter1.getData();
-                    // SoundBlue already filters duplicates within one scan; this check also covers
-                    // devices kept from an earlier scan and the stored speaker entry.
-                    if (!data.contains(bleScanDeviceEntity)) {
+                    // SoundBlue already filters duplicates within one scan and each run starts
+                    // from the stored speaker alone, so a known entry here is usually the stored
+                    // speaker.
+                    int index = data.indexOf(bleScanDeviceEntity);
+                    if (index < 0) {
                         data.add(bleScanDeviceEntity);
                         handResult(data);
                     } else {
+                        // The scanned entry replaces the known one so the row shows the live
+                        // signal; for the stored speaker it also becomes the pinned entry and the
+                        // row is no longer greyed out.
+                        if (bleScanDeviceEntity.equals(adapter1.mBleScanDeviceEntity)) {
+                            adapter1.setDevice(bleScanDeviceEntity);
+                            adapter1.setDeviceInRange(true);
+                        }
+                        data.set(index, bleScanDeviceEntity);
+                        handResult(data);
                         dismissLoadView();
                     }
                     break;
@@ -251,9 +284,11 @@
                         LinkedTreeMap<String, String> linkedTreeMap = (LinkedTreeMap<String, String>) data;
                         String name = linkedTreeMap.get("name");
                         if (!StringUtils.isEmpty(name)) {
-                            // The stored speaker has no live signal, so rssi is 0; it matches a
-                            // scanned entry only through BleScanDeviceEntity.equals.
+                            // The stored speaker has no live signal until a scan run finds it, so
+                            // rssi is 0; it matches a scanned entry only through
+                            // BleScanDeviceEntity.equals.
                             BleScanDeviceEntity bleScanDeviceEntity = new BleScanDeviceEntity(name, linkedTreeMap.get("address"), 0);
+                            mStoredDevice = bleScanDeviceEntity;
                             adapter1.setDevice(bleScanDeviceEntity);
                             handResult(adapter1.getData());
                         }
@@ -293,12 +328,22 @@
          */
         private BleScanDeviceEntity mBleScanDeviceEntity;
 
+        /**
+         * Whether the current scan run has reported the stored entry; until then its row is greyed
+         * out.
+         */
+        private boolean mDeviceInRange;
+
         public MyAdapter(List<BleScanDeviceEntity> datas) {
             super(R.layout.b_blue_item_layout, 23, datas);
         }
 
         public void setDevice(BleScanDeviceEntity bleScanDeviceEntity) {
             mBleScanDeviceEntity = bleScanDeviceEntity;
+        }
+
+        public void setDeviceInRange(boolean inRange) {
+            mDeviceInRange = inRange;
         }
 
         @Override
@@ -319,8 +364,14 @@
             itemView.setLayoutParams(layoutParams);
             holder.addOnClickListener(R.id.device_layout);
             // Marks the stored entry; other rows clear the icon because views are recycled.
-            if (d.equals(mBleScanDeviceEntity)) holder.setImageDrawable(R.id.status_img, WindowUtils.getDra(R.drawable.pre_single_selected));
+            boolean stored = d.equals(mBleScanDeviceEntity);
+            if (stored) holder.setImageDrawable(R.id.status_img, WindowUtils.getDra(R.drawable.pre_single_selected));
             else holder.setImageDrawable(R.id.status_img, null);
+            // The stored speaker is greyed out while the current scan run has not found it, so an
+            // out-of-range speaker is told apart from one nearby; other rows reset the alpha
+            // because views are recycled.
+            View deviceLayout = holder.getView(R.id.device_layout);
+            deviceLayout.setAlpha(stored && !mDeviceInRange ? 0.5f : 1f);
         }
     }
 }
